The malfunction links screen repeats itself in a few places. The two indicator icons are updated by two methods that are copies of each other apart from the image and the icon pair. The options menu looks up the indicator group item three separate times. It flips that item's visibility through an if/else that only passes a boolean on. The timer-toast check calls the intent and extras accessors repeatedly.

Please fold these repeats together so each indicator rule and each lookup lives in one place. What the screen shows and when must stay exactly as it is today.

This overlay screen builds its action bar in onCreateOptionsMenu. The menu gets a disabled profile group that shows the driver's initials. It also gets an indicator group whose action view is a LinearLayout holding two images. setIndicators finds those two images and then colours them from the malfunction and data-diagnostic relay values. It calls showMalfunctionIndicator and showDataDiagnosticIndicator in that order.

Those two show methods have the same shape. Each one checks whether its ImageView field is null. If not, it posts a runOnUiThread lambda that sets one of two drawables depending on a boolean. They differ only in the field they read and in the on/off drawable pair. For malfunctions the pair is ic_malfunction and ic_icon_alert_disabled. For data diagnostics it is ic_data_diagnostic_on and ic_diagnostics_disabled. That is duplicated logic. Any change to how an indicator is drawn, such as a content description or a different threading rule, would have to be made twice and kept in step by hand.

I want one private helper that takes the ImageView, the boolean and the two drawable ids. setIndicators then makes two calls to it, each naming its own icon pair next to the relay it reads. That keeps the mapping from relay to icons readable in one spot. Both methods are private, so nobody outside the class depends on their names.

A small semantic point comes with the merge. Today each lambda reads the field when it runs. With the helper, the lambda captures the ImageView passed as a parameter. setIndicators assigns both fields immediately before the calls, and runOnUiThread runs the update at once on the UI thread where menu creation happens. So in practice the same view is used either way. If the call ever came from a background thread, the captured view would be the one that existed when the update was asked for. I think that is the more honest behaviour.

The null check moves into the helper unchanged. The comment on the fields says the "show methods" check for null, and that phrasing becomes wrong once there is a single helper, so I will reword it to refer to the indicator helper. The check itself still matters. The fields stay null until the menu is built, and findViewById returns null if the action layout ever lacks one of the ids.

The menu code repeats itself in a different way. menu.findItem(R.id.malfunctionIndicatorGroup) runs once to get the action view. It runs again in each branch of the visibility if/else. That if/else writes setVisible(true) in one branch and setVisible(false) in the other, which is just setVisible(condition) spelled out.

I will look the item up once into a MenuItem local and use it for both the action view and the visibility. That needs an import of android.view.MenuItem, which the file does not have yet. The visibility then becomes a single setVisible call whose argument is the existing condition.

The condition also calls PreferencesHelper.getInstance() twice. I will take the instance into a local once and call hasHoSSupport and canLogHOS on it. The && stays, so short-circuiting is kept: when hasHoSSupport returns false, canLogHOS is still never called, exactly as now.

Two example inputs show that behaviour is unchanged. First, say hasHoSSupport is true, canLogHOS is false, the malfunction relay reads 2 and the data-diagnostic relay reads 0. Today the else branch runs setVisible(false), the malfunction image gets ic_malfunction because 2 > 0, and the diagnostic image gets ic_diagnostics_disabled. With the new lines, setVisible receives true && false, which is false. The helper receives true for the malfunction image with its pair, giving ic_malfunction, and false for the diagnostic image, giving ic_diagnostics_disabled. Second, say both preference checks are true and both relays read 0. Today the group becomes visible and both images show their disabled icons. With the new lines the group gets setVisible(true) and the helper picks the off icon of each pair.

I keep the order of the two indicator updates as malfunction first, then data diagnostic. I also keep setIndicators running before the initials are set. None of that is observable in a way that matters, but there is no reason to shuffle it. The cast of the action view to LinearLayout stays where it is, along with its comment about the layout contract. Only the expression feeding the cast changes, to the hoisted item.

I considered going further and folding the profile lookup into the same pattern. It is looked up by findItem only once, though. The setGroupVisible and setGroupEnabled calls work by group id and not by item, so there is nothing repeated to remove. The user controller's getCurrentUser is called twice inside the initials guard. Hoisting it would mean naming the user type, which this class does not reference anywhere. I will leave that alone rather than guess at a type.

isNeedToShowTimerToast chains getIntent() three times and getIntent().getExtras() twice. Intent.getExtras returns a fresh copy of the extras bundle on each call, so the current expression builds that copy twice just to test it for null and then read one key. I will read the intent once into a local. Then I read the extras once, but only when the intent is non-null, and return whether those extras are present with IS_HOS set to true. Intent and Bundle are already imported. The result is identical for every case the comment lists: a missing intent, missing extras and a missing key all still give false, and only a true boolean under IS_HOS gives true. The key and its default stay as they are.

Nothing outside the class should notice the change. The public and protected surface stays the same: the lifecycle overrides, the TruckConnectionView, LockViewInterface and ToastContainerView callbacks, and the package-visible indicator fields. The drawer delegate still starts this activity by class with an intent. The generated members injector still writes the injected fields, whose names and types do not change.

A test for this should pin down the mapping the helper now owns. In a Robolectric-style test, building the menu with the malfunction relay at a positive value and the diagnostic relay at zero should leave the malfunction image on ic_malfunction and the diagnostic image on ic_diagnostics_disabled. Swapping the relay values should swap the results. The test should also check that the indicator group is visible only when both preference checks are true. Finally, isNeedToShowTimerToast should be exercised with no extras, with IS_HOS false and with IS_HOS true, expecting false, false and true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,8 @@
 
 public class MalfunctionLinksActivity  extends OverlayActivity implements TruckConnectionView, LockViewInterface, ToastContainerView {
     /**
-     * Stays null until onCreateOptionsMenu runs setIndicators, which is why the show methods check
-     * for null before touching it.
+     * Stays null until onCreateOptionsMenu runs setIndicators, which is why the indicator helper
+     * checks for null before touching it.
      */
     ImageView dataDiagnosticIndicator;
     ImageView malfunctionIndicator;
@@ -84,9 +85,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
 
+        // The indicator group item is looked up once and used for both its action view and its
+        // visibility.
+        MenuItem indicatorGroup = menu.findItem(R.id.malfunctionIndicatorGroup);
+
         // The indicator group's action view must be a LinearLayout holding both indicator images,
         // or the cast and the lookups in setIndicators fail.
-        LinearLayout indicatorLayout = (LinearLayout) menu.findItem(R.id.malfunctionIndicatorGroup).getActionView();
+        LinearLayout indicatorLayout = (LinearLayout) indicatorGroup.getActionView();
 
         TextView profileItem = menu.findItem(R.id.actionBarMenuItem).getActionView().findViewById(R.id.driversInitials);
 
@@ -106,11 +111,8 @@
 
         // The indicators appear only when hours-of-service support is present and logging is
         // allowed, and either failing check hides the whole group.
-        if (PreferencesHelper.getInstance().hasHoSSupport() && PreferencesHelper.getInstance().canLogHOS()) {
-            menu.findItem(R.id.malfunctionIndicatorGroup).setVisible(true);
-        } else {
-            menu.findItem(R.id.malfunctionIndicatorGroup).setVisible(false);
-        }
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
+        indicatorGroup.setVisible(preferences.hasHoSSupport() && preferences.canLogHOS());
 
         return true;
     }
@@ -121,23 +123,17 @@
 
         // A relay value above zero picks the "on" icon, so a value of 2 shows the malfunction icon
         // and 0 shows the disabled one. The value is read once, when the menu is built.
-        showMalfunctionIndicator(malfunctionController.getMalfunctionRelay().getValue() > 0);
-        showDataDiagnosticIndicator(malfunctionController.getDataDiagnosticRelay().getValue() > 0);
-    }
-
-
-
-    private void showDataDiagnosticIndicator(boolean show) {
-        if (dataDiagnosticIndicator != null) {
+        showIndicator(malfunctionIndicator, malfunctionController.getMalfunctionRelay().getValue() > 0,
+                R.drawable.ic_malfunction, R.drawable.ic_icon_alert_disabled);
+        showIndicator(dataDiagnosticIndicator, malfunctionController.getDataDiagnosticRelay().getValue() > 0,
+                R.drawable.ic_data_diagnostic_on, R.drawable.ic_diagnostics_disabled);
+    }
+
+    private void showIndicator(ImageView indicator, boolean on, int onIcon, int offIcon) {
+        if (indicator != null) {
             // runOnUiThread lets this run from any thread, and it runs the update at once when
             // already on the UI thread.
-            runOnUiThread(() -> dataDiagnosticIndicator.setImageResource(show ? R.drawable.ic_data_diagnostic_on : R.drawable.ic_diagnostics_disabled));
-        }
-    }
-
-    private void showMalfunctionIndicator(boolean show) {
-        if (malfunctionIndicator != null) {
-            runOnUiThread(() -> malfunctionIndicator.setImageResource(show ? R.drawable.ic_malfunction : R.drawable.ic_icon_alert_disabled));
+            runOnUiThread(() -> indicator.setImageResource(on ? onIcon : offIcon));
         }
     }
 
@@ -228,7 +224,9 @@
     public boolean isNeedToShowTimerToast() {
         // This is true only when the launching intent carries a boolean extra "IS_HOS" set to
         // true. A missing intent, missing extras or a missing key all give false.
-        return getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("IS_HOS", false);
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean("IS_HOS", false);
     }
 
     //endregion
